This test sets the process-wide "pick" and "link" system properties and never puts them back, so any later test in the same JVM inherits this test's picture path and deep link. When the class finishes, both properties should be back to whatever they held before.

Right now the test sets the "pick" property to the cache path of the PNG it writes and "link" to the mine deep link, then leaves them in place. The comment above those calls admits this: later tests in the same JVM see this pick and link unless they set their own. That is a silent coupling. A test that relies on neither property being set, or on a value from its own setup, can behave differently depending on whether it runs after this class.

I want to capture both values before the test touches them and restore them once the class is done. The class hooks are the natural place. startServer already runs once before the test and stopServer once after it. Reading the old values in @BeforeClass and restoring them in @AfterClass keeps the test body as it is. The alternative is to clear the properties at the end of the test method. That would be skipped whenever an assertion fails, which is exactly when leftovers are most confusing. Wrapping the whole body in try/finally would re-indent the entire test for a small cleanup. I also put the restoring in a finally block inside stopServer, so a failure while stopping the stub server still leaves the properties correct.

One edge case matters. If a property had no value before, restoring must call System.clearProperty rather than System.setProperty with null, because setProperty rejects a null value with a NullPointerException. A small restore helper handles both cases. The comment above the setProperty calls becomes false and has to say that the hooks now put the old values back.

For example, if "pick" is unset before the class runs, today it ends up as the picked.png path under the cache directory for the rest of the JVM. With the hooks it is cleared again after the class. If "link" already held some other deep link, today it is overwritten for good. Afterwards it holds its earlier value again.

@@ -44,14 +44,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppNewAccountTest {
 
+    // What the pick and link properties held before this class ran, put back once it is done.
+    private static String previousPick;
+    private static String previousLink;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        previousPick = System.getProperty("pick");
+        previousLink = System.getProperty("link");
         StartApp.startServer();
     }
 
     @AfterClass
     public static void stopServer() {
-        StartApp.stopServer();
+        try {
+            StartApp.stopServer();
+        } finally {
+            restore("pick", previousPick);
+            restore("link", previousLink);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -61,8 +80,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // System properties are process-wide and stay set after the test, so later tests in the
-        // same JVM see this pick and link unless they set their own.
+        // System properties are process-wide; the class hooks put back whatever pick and link
+        // held before, so later tests in the same JVM do not see these values.
         System.setProperty("pick", picture.getPath());
         System.setProperty("link", "yomelive://app/mine");
         // The script is one string of comma-separated steps that StartApp.steps interprets: bare
